Several checks in the browse screen tests read list rows through views that no longer have to belong to those rows. The playlist and show tests collect all row views first and read them after the list has scrolled. The check that a removed playlist's download disappears even uses a row view from much earlier, so it can pass or time out for the wrong reason. The genre test reads some rows without bringing them into view. Each check should read the row that is currently bound to the position it names, so that a pass or failure reflects the app's behaviour. No existing check may be lost.

The helper item scrolls a list to a position, waits for the holder at that position and returns its itemView. That view is only guaranteed to show the row until the list scrolls again, because a RecyclerView may take a row that has left the viewport and bind its view to another position of the same view type. The playlist and show tests ignore this limit. They map a range of positions to views, keep the views in songs or rows, and read titles and visibilities once the last position has been scrolled to.

The clearest case is the wait named "download deleted". It polls songs[1], a view fetched near the start of the test, while in between the test scrolls to rows 5, 6 and 7 and then back to row 3. Two wrong outcomes are possible. If the view is rebound to another song, its frDownloadStateHolder is GONE because that song was never downloaded, so the wait succeeds even when the download still exists. If the view stays detached, nobody updates it, so it can remain VISIBLE and the wait runs out although the app did the right thing.

Suppose the viewport is short enough that the view of position 2, "Güneş Doğarken", is recycled and then bound to position 3, "Rüzgârın Sesi". Under the present lines songs[1] then reports GONE at once, whatever happened to the download. With a fresh lookup of position 2, the row is titled "Güneş Doğarken" and reports VISIBLE until the download is really gone. The title comparison belongs inside the same wait, since it proves which song the visibility is about.

The bulk reads have the same flaw in a milder form. If the view of position 1 is reused for position 4 while the range is being collected, songs.map gives "İlk Yaz" as its first title instead of "Deniz Kenarı", and the test fails with a confusing list. Reading each row before moving on to the next gives "Deniz Kenarı" first, regardless of how many rows fit on the screen. On the current screen size the rows probably all fit, so this is a hidden dependency on layout rather than a certain failure.

I therefore want one small helper that takes a range of positions and a function to read a row, and applies that function as soon as item returns the row. The alternative is to write the mapping out in every assertion, but four assertions need it, and the reason for the order deserves a single comment. Reading the adapter's data instead would avoid scrolling, but it would no longer check what a row displays, and the download state in particular matters only as something the user sees. The visibility lookup also becomes a function of its own, since three places now share it.

The show test has two more uses of kept views. It clicks rows[1] after scrolling through all the episodes, and it later finds btThreeDot inside rows[0]. If either view had been rebound, the click would go to a different episode, and the assertion on "2102" would blame the player command. Looking up positions 1 and 0 immediately before each click removes that risk. Since chapters is itself the list with the id rvData, and findViewById also matches the view it is called on, passing chapters as the parent keeps working as it does today.

The genre test goes wrong from the other side: it reads rows that nothing has brought into view. Position 1 is taken with findViewHolderForAdapterPosition and a non-null assertion, which throws if the header fills the viewport. Position 3 is awaited after a scroll to position 4, which never succeeds if row 4 leaves no room for row 3. The header is searched from genre.rootView, the root of the whole view tree, so it depends on no other rvData coming earlier in that tree. Using item with genre as the parent handles all three.

Some details need care. Bringing position 1 into view can shift the genre list slightly, so I scroll back to the header before the "browse-genre" screenshot. The scroll to position 4 stays, because the "browse-genre-sets" screenshot depends on it. The like lambda must still look the header up on every call, as its comment explains. Since item also scrolls to position 0, the separate scroll before it is no longer needed.

After the download is deleted, I also want to assert that all four songs show GONE. The other three had no download state to begin with, so this adds little work, and it would catch a state that moves to the wrong row during a rebind. It should follow the wait rather than replace it, because the removal probably reaches the list asynchronously. The lookup inside the wait nests one wait in another, which the like lambda already does inside its own waits.

Every expected title, visibility and command suffix stays as it is, and so do the screenshot names. What these tests pin down becomes more precise: position 2 of the playlist is the downloaded song, it loses its download state when the playlist is removed, and the episode tapped at position 1 is the one that plays from 5000. No app code has to change, because the weakness lies entirely in how the tests hold on to row views.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * What [read] finds in each of the rows [positions] of the list [id] in [parent]. Each row is
+     * read while it is in view, because scrolling on can recycle its view for another row.
+     */
+    private fun <T> readItems(parent: View, positions: IntRange, id: Int = R.id.rvData, read: (View) -> T): List<T> =
+        positions.map { read(item(parent, it, id)) }
+
+    /** The visibility of the download state in a song's or an episode's [row]. */
+    private fun downloadVisibility(row: View) = row.findViewById<View>(R.id.frDownloadStateHolder).visibility
+
+    /**
      * Clicks only post work, so idle runs it before the test looks at its effect.
      */
     private fun click(view: View) {
@@ -231,20 +241,21 @@
         val genre = shown<GenreDetailFragment>().requireView().findViewById<RecyclerView>(R.id.rvData)
         // The genre shows five rows: the header with its like button, then its sets.
         waitFor("rows") { genre.adapter!!.itemCount == 5 }
-        val header = item(genre.rootView, 0, R.id.rvData)
-        assertEquals("Türkü", text(header, R.id.tvName))
-        assertEquals("Popüler", text(genre.findViewHolderForAdapterPosition(1)!!.itemView, R.id.tvTitle))
-        assertEquals(listOf("Anadolu Ezgileri"), titles(genre.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.rvData)))
+        assertEquals("Türkü", text(item(genre, 0), R.id.tvName))
+        val popular = item(genre, 1)
+        assertEquals("Popüler", text(popular, R.id.tvTitle))
+        assertEquals(listOf("Anadolu Ezgileri"), titles(popular.findViewById(R.id.rvData)))
+        // Scrolls back to the header so that the screenshot shows it.
+        genre.scrollToPosition(0)
         shot("browse-genre")
         genre.scrollToPosition(4)
         shot("browse-genre-sets")
-        assertEquals("Türkü Programları", text(waitFor("row") { genre.findViewHolderForAdapterPosition(3)?.itemView }, R.id.tvTitle))
-        assertEquals("Anadolu'nun dört bir yanından türküler.", text(waitFor("desc") { genre.findViewHolderForAdapterPosition(4)?.itemView }, R.id.tvDesc))
-
-        genre.scrollToPosition(0)
+        assertEquals("Türkü Programları", text(item(genre, 3), R.id.tvTitle))
+        assertEquals("Anadolu'nun dört bir yanından türküler.", text(item(genre, 4), R.id.tvDesc))
+
         // The header is looked up again on each call, because a rebind after the like can give it
         // a new view.
-        val like = { waitFor("header") { genre.findViewHolderForAdapterPosition(0)?.itemView }.findViewById<View>(R.id.ivAddRemove) }
+        val like = { item(genre, 0).findViewById<View>(R.id.ivAddRemove) }
         click(like())
         waitFor("liked") { like().contentDescription == "bu türü beğenilenlerden çıkart." }
         // The like is stored in the backend's userGenre config as id 302, and unliking removes it
@@ -271,10 +282,11 @@
         // Rows 1 to 4 hold the songs, 5 the similar playlists, 6 the description and 7 the genres.
         waitFor("rows") { list.adapter!!.itemCount == 8 }
         assertEquals("Yaz Esintisi", text(screen, R.id.tvTitle))
-        val songs = (1..4).map { item(screen, it, R.id.rvDataDetail) }
-        assertEquals(listOf("Deniz Kenarı", "Güneş Doğarken", "Rüzgârın Sesi", "İlk Yaz"), songs.map { text(it, R.id.tvTitle) })
+        assertEquals(listOf("Deniz Kenarı", "Güneş Doğarken", "Rüzgârın Sesi", "İlk Yaz"),
+            readItems(screen, 1..4, R.id.rvDataDetail) { text(it, R.id.tvTitle) })
         // only the downloaded song shows its download state
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.GONE), songs.map { it.findViewById<View>(R.id.frDownloadStateHolder).visibility })
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.GONE),
+            readItems(screen, 1..4, R.id.rvDataDetail) { downloadVisibility(it) })
         shot("browse-playlist")
         assertEquals(listOf("Gece Cazı"), titles(item(screen, 5, R.id.rvDataDetail).findViewById(R.id.rvData)))
         assertEquals("Sıcak günler için hafif pop şarkılar.", text(item(screen, 6, R.id.rvDataDetail), R.id.tvDesc))
@@ -300,7 +312,14 @@
         // Removing the playlist also deletes its downloads, so the second song's download state
         // disappears.
         waitFor("removed") { config(UserConfigType.playlists).playlists!!.isEmpty() }
-        waitFor("download deleted") { songs[1].findViewById<View>(R.id.frDownloadStateHolder).visibility == View.GONE }
+        // The list has scrolled since the songs were read, so the row is looked up on each poll, and
+        // its title tells that it is still the downloaded song.
+        waitFor("download deleted") {
+            val song = item(screen, 2, R.id.rvDataDetail)
+            text(song, R.id.tvTitle) == "Güneş Doğarken" && downloadVisibility(song) == View.GONE
+        }
+        // No other song has taken over the download state.
+        assertEquals(List(4) { View.GONE }, readItems(screen, 1..4, R.id.rvDataDetail) { downloadVisibility(it) })
         menu(R.id.menu_add)
         waitFor("added") { config(UserConfigType.playlists).playlists!!.map { it.id } == listOf(1001L) }
         // the similar playlist and the genre open their screens
@@ -336,16 +355,18 @@
         val pages = screen.findViewById<ViewPager>(R.id.vpPages)
         // takeIf keeps the wait going until the chapters page has loaded rows.
         val chapters = waitFor("chapters") { pages.findViewById<RecyclerView>(R.id.rvData)?.takeIf { it.adapter!!.itemCount > 0 } }
-        val rows = (0 until chapters.adapter!!.itemCount).map { item(chapters, it, R.id.rvData) }
-        assertEquals(listOf("Şiirle Başlayan Gün", "Roman Nasıl Yazılır?", "Çocuk Kitapları", "Kütüphane Anıları"), rows.map { text(it, R.id.tvTitle) })
+        val episodes = 0 until chapters.adapter!!.itemCount
+        assertEquals(listOf("Şiirle Başlayan Gün", "Roman Nasıl Yazılır?", "Çocuk Kitapları", "Kütüphane Anıları"),
+            readItems(chapters, episodes) { text(it, R.id.tvTitle) })
         // only the downloaded episode (2104) shows its download state
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE), rows.map { it.findViewById<View>(R.id.frDownloadStateHolder).visibility })
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE),
+            readItems(chapters, episodes) { downloadVisibility(it) })
         shot("browse-show")
-        click(rows[1])
+        click(item(chapters, 1))
         val (command, extras) = RecordedCommands.sent.last()
         assertTrue(command, command.endsWith("2102"))
         assertEquals(5000L, extras!!.getLong("EXTRA_SEEK_TO"))
-        click(rows[0].findViewById(R.id.btThreeDot))
+        click(item(chapters, 0).findViewById(R.id.btThreeDot))
         menu().dismiss()
         menu(R.id.menu_share)
         assertEquals("Kitap Kokusu", (activity.supportFragmentManager.findFragmentByTag("SHARE") as ShareFragment).requireArguments().getString("arg.title"))
